In the most-referred cheque receivers list, a selected row replays its selection animation whenever it is bound, including when it first appears or scrolls back into view. Flipping only the selected flag also asks for a complete rebind, so the row that the user tapped is not guaranteed to be the one that animates.

Rows should appear already in their correct selected or unselected look. The animation should play only when the selection of a row on screen changes, and on that same row. Recycled rows must not carry over a half-finished animation. Click callbacks must keep reporting the current item.

The selected look consists of three things: the row scale, the alpha of `coloredBackgroundView` and the scale of `checkedImageContainerCardView`. At present every bind passes the flag to `bindColoredBackground`, `bindCheckedImage` and `animateItemViewScale`, and each of them calls `animateToFinalPosition`. None of them knows why the bind is happening. A row that has just scrolled in is therefore treated exactly like a row that the user has just tapped.

Take a selected receiver that is scrolled away and then comes back on a recycled holder. `resetViewHolder` has left that holder at row scale 1, background alpha 0 and badge scale 0. The bind then springs these values to 0.97, 1 and 1, so the user sees the row become selected again although nothing was selected. The result should be those three final values in place as soon as the row is bound.

The opposite case is a real selection change. `areContentsTheSame` compares the whole pair, so a change from false to true on the same receiver counts as changed content. `DIFF_CALLBACK` supplies no change payload, so RecyclerView is told only that the item changed. With the default item animator, such a change normally cross-fades between two holders. The second holder may then run the springs from its resting values while the first one fades out. The existing comment about a visible row gliding holds only if the hosting screen has turned change animations off, which still has to be checked.

RecyclerView already has a way to tell these two cases apart. If the diff callback returns a payload when only the flag differs, the default animator keeps the same holder and the adapter learns that this is a selection change. I will return a private marker object when `oldItem.first == newItem.first`, and null otherwise. `getChangePayload` is called only after `areContentsTheSame` has returned false, so equal receivers at that point mean that the flag is the part that differs.

I considered remembering the last bound receiver id in the holder and animating when the id is unchanged. That would separate scrolling from selection in some cases, but it would not stop the animator from choosing a second holder for a plain change. It would also add state that must be cleared on recycling. The payload solves both problems and keeps the decision next to the comparison that it depends on.

The bind then has two forms. The ordinary one fills the text and image, wires the clicks and sets the look at once. The payload form wires the clicks and moves the look with springs. If the payload list is empty, or contains anything other than my marker, I hand over to the superclass method, which leads to the ordinary bind. An unknown payload must never cause a text or image update to be skipped.

Both forms need the same target values, so I do not want a second set of functions that hold 0.97, 1 and 0 again. The three existing functions gain an `animate` parameter, and `bindSelection` calls them together. A small `View.moveTo` helper either calls `animateToFinalPosition` or stops the spring and writes the value through the same `ViewProperty`. Since `animateItemViewScale` will no longer always animate, I rename it to `bindItemViewScale`; it is private, so no caller is affected. The unused `locationFraction` in `bindCheckedImage` goes as part of this rewrite.

Stopping the spring matters as much as writing the value. `resetViewHolder` currently assigns the properties directly but leaves any running spring alone. Suppose a row is recycled while its background alpha is at 0.6 on the way to 1. The reset writes 0, and on the next frame the spring can write its own value over it. An unselected receiver bound to that holder could then briefly show part of the selected background. Calling `cancel` before the write closes that gap, and `resetViewHolder` can simply ask for the unselected look without animation.

The payload form needs care with the click listeners. They capture the item, and a payload only means that the old and new receivers are equal, not that they are the same instance. If I left the listeners alone, a tap could report the older instance. The current code sets them on every bind, so I move that into `bindClicks` and call it from both forms. The callbacks then keep receiving the item from the current list.

Quick repeated taps should still look natural. If a row goes from false to true and back to false before the springs settle, the second payload bind reaches the same holder and gives the running springs a new target. They turn round from the current value without a jump. If two updates are merged before one bind, the payload list may hold the marker twice. That is harmless, because the bind reads the flag from `getItem(position)` and not from the payload.

There is one deliberate limit. If the receiver's own data and its flag change in the same list update, the payload is null and the row gets a full bind with the final look in place at once. The text or image has to be filled in that case, and the holder may be a different one, so a spring would again start from values that the user did not see on that row. This path also depends on `ChequeMostReferred` having a useful `equals`, or on the same instances being reused between lists. `areContentsTheSame` already relies on that for its own result, but the class is worth checking.

For callers nothing changes in the way the adapter is constructed. `BaseChequeMostReferredFragment` builds it directly as a `ChequeMostReferredAdapter`, and the constructor and the type of `DIFF_CALLBACK` stay as they are. The visible differences are the ones asked for: a full bind no longer animates, while a change of the flag alone animates on the row that is already there. A receiver that is preselected when the list opens will also appear selected immediately.

A test of the diff callback should pin down the two payload outcomes. With receiver A, going from (A, false) to (A, true) should give a non-null payload. Going from A to a receiver with the same id and a different title should give null, whether or not the flag changes as well. Today both cases give null.

An instrumented test should cover the binds themselves. An ordinary bind of a selected item should leave the row at scale 0.97 with background alpha 1 and badge scale 1 before any animation frame has run. A payload bind should start from the values that the row holds and settle on the new ones, and the row click should report the item from the latest list. Recycling a row while its springs are running, and then letting a few frames pass, should leave it at scale 1, alpha 0 and badge scale 0.

@@ -1,13 +1,15 @@
 /*
- * Shows cheque receivers, each paired with a selected flag, and animates each row between a
- * selected and an unselected look. onBindViewHolder fills the text and image and wires the row and
- * more-button clicks to the two callbacks. It then drives three springs from the flag: row scale,
- * background alpha and check-badge scale. onViewRecycled snaps these values back to their
- * unselected state, so a reused holder starts from rest.
+ * Shows cheque receivers, each paired with a selected flag, and gives each row a selected or an
+ * unselected look made of row scale, background alpha and check-badge scale. A full bind fills the
+ * text and image, wires the row and more-button clicks to the two callbacks and sets the look at
+ * once. When only the selected flag changes, a payload bind moves the same values with springs.
+ * onViewRecycled stops the springs and snaps the values back to their unselected state, so a
+ * reused holder starts from rest.
  */
 package ir.obnevel.legacy.ui.cheque.base.chequereceivers.mostreferred
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,9 @@
 ) {
 
     companion object {
+        // Marks a change in which only the selected flag differs
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<ChequeMostReferred, Boolean>>() {
 
             override fun areItemsTheSame(
@@ -48,6 +53,15 @@
                 // first, so a change of the selected flag alone counts as changed content and
                 // triggers a rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: Pair<ChequeMostReferred, Boolean>,
+                newItem: Pair<ChequeMostReferred, Boolean>
+            ): Any? {
+                // Called only when the contents differ, so equal receivers mean that the selected
+                // flag is what changed. Any other change gives null and so a full bind.
+                return if (oldItem.first == newItem.first) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -70,25 +84,52 @@
         }
     }
 
-    private fun animateItemViewScale(binding: ItemChequeMostReferredBinding, isSelected: Boolean) {
+    /**
+     * Gives the row its selected or unselected look. With [animate] the springs start from the
+     * values the views hold now; without it the final values are set at once.
+     */
+    private fun bindSelection(binding: ItemChequeMostReferredBinding, isSelected: Boolean, animate: Boolean) {
+        bindColoredBackground(binding, isSelected, animate)
+        bindCheckedImage(binding, isSelected, animate)
+        bindItemViewScale(binding, isSelected, animate)
+    }
+
+    private fun bindItemViewScale(binding: ItemChequeMostReferredBinding, isSelected: Boolean, animate: Boolean) {
         // Selected rows shrink to 97% of full size; unselected rows return to 1.
         val finalPosition = if (isSelected) 0.97f else 1f
-        binding.root.spring(DynamicAnimation.SCALE_X).animateToFinalPosition(finalPosition)
-        binding.root.spring(DynamicAnimation.SCALE_Y).animateToFinalPosition(finalPosition)
+        binding.root.moveTo(DynamicAnimation.SCALE_X, finalPosition, animate)
+        binding.root.moveTo(DynamicAnimation.SCALE_Y, finalPosition, animate)
     }
 
-    private fun bindCheckedImage(binding: ItemChequeMostReferredBinding, isSelected: Boolean) {
-        val locationFraction = if (isSelected) 0.5f else 1f
+    private fun bindCheckedImage(binding: ItemChequeMostReferredBinding, isSelected: Boolean, animate: Boolean) {
         val finalPosition = if (isSelected) 1f else 0f
         with(binding.checkedImageContainerCardView) {
-            spring(DynamicAnimation.SCALE_X).animateToFinalPosition(finalPosition)
-            spring(DynamicAnimation.SCALE_Y).animateToFinalPosition(finalPosition)
+            moveTo(DynamicAnimation.SCALE_X, finalPosition, animate)
+            moveTo(DynamicAnimation.SCALE_Y, finalPosition, animate)
         }
     }
 
-    private fun bindColoredBackground(binding: ItemChequeMostReferredBinding, isSelected: Boolean) {
+    private fun bindColoredBackground(binding: ItemChequeMostReferredBinding, isSelected: Boolean, animate: Boolean) {
         val finalPosition = if (isSelected) 1f else 0f
-        binding.coloredBackgroundView.spring(DynamicAnimation.ALPHA).animateToFinalPosition(finalPosition)
+        binding.coloredBackgroundView.moveTo(DynamicAnimation.ALPHA, finalPosition, animate)
+    }
+
+    private fun View.moveTo(property: DynamicAnimation.ViewProperty, finalPosition: Float, animate: Boolean) {
+        val animation = spring(property)
+        if (animate) {
+            animation.animateToFinalPosition(finalPosition)
+        } else {
+            // A spring that is still running would overwrite the value on its next frame.
+            animation.cancel()
+            property.setValue(this, finalPosition)
+        }
+    }
+
+    private fun bindClicks(binding: ItemChequeMostReferredBinding, item: ChequeMostReferred) {
+        // The lambdas capture this item, so the listeners are set again on every bind and
+        // never report an item from a holder's earlier use.
+        binding.root.setOnClickListener { onItemClickListener.invoke(item) }
+        binding.moreButton.setOnClickListener { onItemMoreClickListener.invoke(item) }
     }
 
     private fun bindImage(binding: ItemChequeMostReferredBinding, item: ChequeMostReferred) {
@@ -106,18 +147,11 @@
     }
 
     /**
-     * Sets the animated properties directly, without springs, to the unselected resting values:
-     * row scale 1, background alpha 0, badge scale 0.
+     * Stops the springs and sets the animated properties directly to the unselected resting
+     * values: row scale 1, background alpha 0, badge scale 0.
      */
     private fun resetViewHolder(holder: ViewHolder) {
-        val binding = holder.binding
-        binding.root.scaleX = 1f
-        binding.root.scaleY = 1f
-
-        binding.coloredBackgroundView.alpha = 0f
-
-        binding.checkedImageContainerCardView.scaleX = 0f
-        binding.checkedImageContainerCardView.scaleY = 0f
+        bindSelection(holder.binding, isSelected = false, animate = false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,17 +165,22 @@
             item.owner.also {
                 if (!it.isNullOrEmpty()) subtitleTextView.text = String.format("%s | %s", item.identifier, item.owner)
             }
-            // The lambdas capture this item, so the listeners are set again on every bind and
-            // never report an item from a holder's earlier use.
-            root.setOnClickListener { onItemClickListener.invoke(item) }
-            moreButton.setOnClickListener { onItemMoreClickListener.invoke(item) }
+            bindClicks(this, item)
             bindImage(this, item)
-            // These calls animate from whatever values the views hold now, so a selection change
-            // on a visible row glides, while a recycled row starts from the reset values.
-            bindColoredBackground(this, isSelected)
-            bindCheckedImage(this, isSelected)
-            animateItemViewScale(this, isSelected)
+            // A full bind shows a row anew, so its look is in place at once.
+            bindSelection(this, isSelected, animate = false)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the superclass does a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val (item, isSelected) = getItem(position)
+        bindClicks(holder.binding, item)
+        bindSelection(holder.binding, isSelected, animate = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
